The list settings on the memory monitor screen don't show which option is currently selected. To see it, the user has to open each dialog. Each list entry should show its current choice as its summary, both when the screen opens and right after the user picks a new value. That way the configured refresh, alpha and similar options can be read at a glance.

When the screen is created, `loadPreferenceValues` walks the preference tree. For every `ListPreference` it reads the stored value from `SettingsPreferences`, falling back to the preference's own value, and passes it to `setValue`. After that the preference is made non-persistent. Later choices go through `onPreferenceChange`, which writes the value through `beginEdit`/`commitEdit` and returns true. Neither path touches the summary. The summary stays whatever the resource defines, and the chosen entry only appears inside the dialog. That is the gap: the current value is known and stored, but it is never displayed.

I want a small private helper that takes a list preference and a value. It looks the value up with `findIndexOfValue` and uses the matching entry from `getEntries` as the summary. It is called in two places. The first is right after `setValue` in `loadPreferenceValues`, which also covers lists nested in sub-groups because that method recurses. The second is in `onPreferenceChange`, guarded by `preference instanceof ListPreference` and `newValue instanceof String`, just before `return true`. Updating there rather than after the fact works: the method returns true whenever it reaches that point, so the shown summary matches what the preference accepts. I considered putting a `%s` placeholder in the XML summaries. That would spread the behaviour into the resource and depend on how each list is declared. The fragment already owns loading and saving of these values, so it should also own showing them.

One subtlety is that `ListPreference.getSummary` on API 11+ runs the stored summary through `String.format` with the current entry. An entry text containing a percent sign, which is likely for an alpha option, would be read as a format specifier. So the helper doubles every `%` before calling `setSummary`; formatting then turns `%%` back into a single `%`. If the value is not one of the declared values, the index is negative, or the entries array is null or shorter than the index, the helper returns and leaves the existing summary untouched. A stale or hand-edited stored value therefore cannot crash the screen.

Nothing else changes. Checkbox preferences, the two switches, the `ColorPool.refreshAlpha()` call for `pref_alpha_key`, the stored values and their keys all behave as before. Non-string values still go down the same typed branches, and unsupported types still throw `IllegalStateException`. A test should pin down four cases: the summary after creation for a stored value, the summary after a change, an entry containing `%`, and a value outside the declared list.

As an example, take a list whose values are "1","2" and entries "Low","High", with "2" stored. Today the summary shows the resource text. Afterwards it shows "High", and picking "1" switches it to "Low" immediately. For an entry "50%", the summary is set to "50%%", and `getSummary` formats it back to "50%". Without the escaping it would fail. For a stored value "7" that is not in the values array, `findIndexOfValue` gives -1 and the summary stays as it was.

@@ -132,6 +132,7 @@
                 String value = listPreference.getValue();
                 String valueStored = settingsUtil.getString(key, value);
                 listPreference.setValue(valueStored);
+                updateListSummary(listPreference, valueStored);
             } else if (preference instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
                 String key = checkBoxPreference.getKey();
@@ -216,7 +217,26 @@
             ColorPool.refreshAlpha();
         }
 
+        // A list preference shows its newly chosen entry as its summary.
+        if (preference instanceof ListPreference && newValue instanceof String) {
+            updateListSummary((ListPreference) preference, (String) newValue);
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the entry matching the given value as the summary of the list preference, so the
+     * current choice is visible without opening the dialog. Values that match no entry leave the
+     * summary unchanged. '%' is doubled because ListPreference formats its summary with the entry.
+     */
+    private void updateListSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        listPreference.setSummary(entries[index].toString().replace("%", "%%"));
     }
 
     @Override
